Every profile save from the settings screen restarts the whole app. Flipping one of the three email-notification switches saves the profile and then relaunches. So do email and password changes. The user is thrown out of the screen they were working in, once per tap. The relaunch should happen only after a successful change to the display name or the avatar, which other screens show. Switch toggles, email changes and password changes should save and leave the settings screen open with its views refreshed. A failed save should still never relaunch.

The decision to relaunch is made inside submitUserUpdate, and it is based on the wrong thing. The method starts with relaunch set to false. It then fills every key the caller did not supply from the cached user, and it sets relaunch to true whenever access_token, auth_token, displayname or icon had to be filled. No caller ever puts access_token or auth_token into the map: saveSettings passes an empty map, and the email and password branches pass maps with email or password keys only. So the access_token check alone makes relaunch true on every call. The response listener receives that value through relaunchSettings. On a successful result it starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP.

The result is that every successful save restarts the app. Take the digest switch. Its listener sets user.canEmail.digest and calls saveSettings. That passes an empty HashMap, so access_token is missing, relaunch becomes true, and after the PUT succeeds the app relaunches. The user lands back at the start instead of on the settings screen, and has to navigate back to flip the next switch. The same happens after a password change, whose map holds only oldpassword and password.

The comment above the fill-in block admits that the empty map from saveSettings always causes relaunch. That looks like a description of the behaviour rather than an intent. Whether a field had to be filled from the cache says nothing about whether it changed. The callers change the cached user before saving: the display name branch assigns user.displayname and the upload listener assigns user.icon, then both call saveSettings. From inside submitUserUpdate, a name change and a switch toggle look identical, because both arrive as an empty map.

One alternative is to keep the inference and narrow it: drop the token checks and relaunch only when displayname or icon were filled. That still fires for the switches, since their empty map also lacks displayname and icon. Another alternative is to compare the outgoing displayname and icon with the cached user. Those values always match, because the callers mutate the cache first. For the icon, the map carries user.getIconUrl() rather than the raw path stored in user.icon, so a comparison would not even be like for like.

The honest source of this knowledge is the caller. Each call site knows what it is saving. So I give submitUserUpdate a second parameter, a boolean relaunch. The local variable and the four relaunch assignments go away, while the fill-in of every key stays exactly as it is. The existing line that copies relaunch into the final relaunchSettings still works unchanged, since it now reads the parameter. The listener keeps restarting only inside the branch where ApiTask.handleError reports no error, so a failed save never relaunches, as before.

The call sites then state their intent. The display name branch still assigns user.displayname, but now calls submitUserUpdate with a fresh empty map and true, because the name probably appears in headers or drawers on other screens that were built from the old session user. The upload listener still stores the trimmed path in user.icon, and likewise calls submitUserUpdate with an empty map and true. Both still send the full profile filled from the cache, exactly as saveSettings did, so the request body does not change for these two.

The email and password branches pass their params maps with false. The email is shown only on this screen as far as I can tell, and populateViews redraws it from the new user after the response. Nothing else here relies on the relaunch for a password change. The contents of the maps, including the Base64 email and the SHA-1 digests, stay untouched, so the server sees the same requests.

saveSettings keeps its name and its package-private final signature. It still passes an empty map, now with false. The three switch listeners keep calling it, and after this change they save without restarting. Because saveSettings is reachable from the package, another class might call it. Any such caller now gets a save without a relaunch, which suits a method that exists to persist the cached user. I update its comment to say that no restart is requested.

Here are two examples. First, the user flips the follow switch from off to on and the server accepts the PUT. Today: empty map, relaunch true, launch intent started, settings screen gone. With the change: empty map, relaunch false, the user is replaced from the response, stored in UserSession, and populateViews redraws the switches in place. Second, the display name changes from "Ana" to "Anna" and the server accepts it. Today: relaunch true because access_token was filled. With the change: relaunch true because the caller asked for it. The visible behaviour is the same, and now it happens for the right reason.

There are some edge cases. If the server rejects the update, handleError returns true, no relaunch happens in either version, and populateViews redraws from the cached user. The name branch skips the save when the new name is empty or equal to the current one, so no save and no relaunch happen there, as before. Redrawing after a switch save calls setChecked again on the switches. That fires their listeners only when the checked state actually differs from what the response holds, so an accepted save does not loop. The language branch restarts on its own path and does not go through submitUserUpdate, so it is unaffected.

The comment above the fill-in block has to change. It currently says that relaunch follows from filled keys, which will no longer be true. I rewrite it to say that the caller decides whether to restart. The javadoc gains a description of the new parameter. The comments inside the response listener still hold, since they refer to relaunchSettings being set. The class header comment says each change goes through submitUserUpdate and redraws, which stays accurate.

A test should use a successful JSON response and check three things. Toggling activity, digest or follow starts no launch intent and leaves the user in the session equal to the parsed response. Changing the display name or completing an avatar upload does start the launch intent with FLAG_ACTIVITY_CLEAR_TOP. Email and password updates do not start it. A fourth case should feed an error result for a display name change and confirm that no restart happens and the views are repopulated.

@@ -284,7 +284,9 @@
 											}
 
 											SettingsActivity.this.user.icon = path;
-											SettingsActivity.this.saveSettings();
+											// The avatar shows on other screens, so the app restarts once it is saved.
+											SettingsActivity.this.submitUserUpdate(
+													new HashMap<String, String>(), true);
 										}
 									}
 								});
@@ -321,7 +323,8 @@
 				if (!AppUtils.isNullOrEmpty(displayName)
 						&& !user.displayname.equals(displayName)) {
 					user.displayname = displayName;
-					this.saveSettings();
+					// The name shows on other screens, so the app restarts once it is saved.
+					this.submitUserUpdate(new HashMap<String, String>(), true);
 				}
 				displayNameValue.setVisibility(View.VISIBLE);
 				displayNameInput.setVisibility(View.GONE);
@@ -366,7 +369,8 @@
 					params.put("oldemailpass", oldEmailPass);
 					params.put("newemailpass", newEmailPass);
 
-					this.submitUserUpdate(params);
+					// Only this screen shows the email, so the app stays open.
+					this.submitUserUpdate(params, false);
 				}
 				// The inputs close whether or not the checks passed, so an entry that fails the
 				// checks is simply discarded.
@@ -463,7 +467,7 @@
 					params.put("oldpassword", oldHashedPassword);
 					params.put("password", newHashedPassword);
 
-					this.submitUserUpdate(params);
+					this.submitUserUpdate(params, false);
 				}
 				passwordValue.setVisibility(View.VISIBLE);
 				oldPasswordInput.setVisibility(View.GONE);
@@ -504,8 +508,9 @@
 	}
 
 	final void saveSettings() {
-		// Passes an empty map, so submitUserUpdate fills every field from the cached user.
-		this.submitUserUpdate(new HashMap<String, String>());
+		// Passes an empty map, so submitUserUpdate fills every field from the cached user. No
+		// restart is requested, so the screen stays open after the save.
+		this.submitUserUpdate(new HashMap<String, String>(), false);
 	}
 
 	/**
@@ -513,21 +518,21 @@
 	 * 
 	 * @param extraData
 	 *            Extra data to include in the update call
+	 * @param relaunch
+	 *            Whether to restart the app once the update succeeds, for changes that other
+	 *            screens show
 	 */
 	@SuppressWarnings("unchecked")
-	private void submitUserUpdate(HashMap<String, String> extraData) {
-		boolean relaunch = false;
+	private void submitUserUpdate(HashMap<String, String> extraData,
+			boolean relaunch) {
 		// Each key the caller did not supply is filled from the cached user, so caller values win
-		// and the PUT carries a full profile. relaunch turns true when any of access_token,
-		// auth_token, displayname or icon had to be filled, which the empty map from saveSettings
-		// always causes.
+		// and the PUT carries a full profile. Whether the app restarts afterwards is the caller's
+		// choice, since a filled key says nothing about what actually changed.
 		if (!extraData.containsKey("access_token")) {
 			extraData.put("access_token", user.accessToken);
-			relaunch = true;
 		}
 		if (!extraData.containsKey("auth_token")) {
 			extraData.put("auth_token", user.authToken);
-			relaunch = true;
 		}
 		if (!extraData.containsKey("can_email")) {
 			extraData.put("can_email", user.canEmail.toString());
@@ -537,14 +542,12 @@
 		}
 		if (!extraData.containsKey("displayname")) {
 			extraData.put("displayname", user.displayname);
-			relaunch = true;
 		}
 		if (!extraData.containsKey("firstname")) {
 			extraData.put("firstname", user.firstname);
 		}
 		if (!extraData.containsKey("icon")) {
 			extraData.put("icon", user.getIconUrl());
-			relaunch = true;
 		}
 		if (!extraData.containsKey("lastname")) {
 			extraData.put("lastname", user.firstname);
